After the user chooses to uninstall and comes back to this screen, it checks once whether the package is gone. If the removal is still finishing, or the user declined the system prompt, the screen sits there without a word and only another tap on the confirm button continues the migration.

Keep watching for a few seconds after the return, with the confirm button disabled meanwhile. Move on by itself once the package is gone, otherwise offer the uninstall-or-skip choice again. This must survive activity recreation, and the next screen must never open twice. First entry stays as it is.

The follow-up to an uninstall request is a single call today. `onResume` calls `proceedIfUninstalled()`, which asks the view model whether the package is installed and calls `proceedToNextScreen()` if it is not. If the package is still there, the method returns and nothing else happens. The header comment says that returning from the uninstall prompt moves on once the package is gone, but that only holds if the package is already gone at the instant of the resume.

There are two ordinary ways to come back with the package still present. The first is that the user accepts the system prompt, the prompt closes, and the system probably needs a little longer to remove the package. The second is that the user declines. The single check treats both the same way, by doing nothing, so a user who has just agreed to the removal is left on a screen that looks as if the request was ignored.

The screen cannot do better at the moment because it does not remember that it asked. In `onRightClick`, a true result from `requestUninstallIfInstalled()` leads to `proceedIfUninstalled()`, while a false result, which means the uninstall was started, is simply dropped. By the time `onResume` runs, a return from the prompt is indistinguishable from the first entry. So the first thing I need is a flag, `isUninstallPending`, set exactly where the false result is ignored now.

With that flag, `onResume` can separate the cases. It still does the immediate check first, so an absent package leads straight to the hand-off, as it does now. If the package is present and nothing is pending, the screen stays idle, which is right for a first entry where the user has not chosen anything yet. Only when the package is present and an uninstall is pending does the activity start watching for the outcome.

For the watching I prefer a short series of repeated checks on the main looper. A receiver for package removal would report success without polling, but it says nothing when the user declines, so I would still need a timer beside it. One `Runnable` that asks the same question again covers both outcomes with one mechanism. I settle on ten checks, 300 ms apart, which gives the system about three seconds. The check is probably a plain package lookup, so ten of them should cost little, though that is worth confirming in the view model.

When the ten checks are used up, the screen needs to say something. Showing the confirmation dialog again fits well: it already offers Skip and Uninstall, it is cancelable, and it needs no new text. It also copes with a removal that takes longer than three seconds. If the package disappears while the dialog is open, pressing Uninstall makes `requestUninstallIfInstalled()` return true and the flow continues, and Skip continues in any case.

Take a removal that completes 700 ms after the activity resumes. Under the present lines, the check at 0 ms finds the package, `proceedIfUninstalled()` does nothing, and the screen waits indefinitely for a tap. Under the new lines, the check at 0 ms also finds it, but the flag is true, so further checks follow at about 300, 600 and 900 ms. The one at 900 ms finds the package gone, clears the flag and opens the next screen.

Now take a user who declines the prompt. The present lines again do one check and fall silent. With the new lines, `remainingChecks` starts at 10 and each check that still finds the package lowers it by one. The tenth check, at about 3000 ms, brings it to 0, so `onUninstallNotCompleted()` clears the flag, enables the button and shows the dialog. Because the flag is cleared first, cancelling the dialog and later resuming the screen does not bring the dialog back. Only a fresh choice of Uninstall starts another round.

While the checks are running, the confirm button has to be disabled. Its listener opens the confirmation dialog when the package is installed, so a tap during the wait could put one copy of that dialog on the screen just before the last check adds another. For that I keep the button in a `confirmButton` property instead of looking it up only to attach the listener. I disable it when the watch starts on resume, not when the uninstall is requested, so that a prompt which never appears cannot leave the button dead.

The checks must run only while the activity is resumed. Showing a dialog fragment after the state has been saved can throw, and opening another screen from the background is unwelcome. `onPause` therefore removes the pending callback and enables the button, but leaves `isUninstallPending` alone. If the user switches away halfway through the wait, the next resume does its immediate check and then starts a full round of ten.

Recreation needs care as well. A rotation or a process death while the system prompt is in front gives a new activity instance, and a plain property would return to false, which is the silent screen again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would handle rotation but not process death, and it would spread the change over a second class. The remaining count does not need saving, because every resume starts the round afresh.

Several paths can now request the hand-off: the immediate check, the delayed checks, the dialog and the confirm button. The header comment says that moving on also finishes this screen, so `isFinishing` is a reliable sign that the activity is already on its way out. `proceedToNextScreen()` returns early in that case, which also stops two quick taps from opening the instruction screen twice. `checkUninstallOutcome()` looks at the same property, so a callback that fires between a toolbar Skip and the pause neither opens a screen nor shows a dialog.

For callers nothing changes in how the screen is started. The device list and the goals settings both start it with a plain intent for the class, and I add no extra that they would have to supply. Two comments do become untrue and need rewording: the one in the header about `onResume` repeating the check, and the one in `onRightClick` that leaves the whole follow-up to `onResume`.

A test should pin down the outcomes with a view model whose installed check can be switched and a main looper whose clock can be advanced. A package that disappears during the wait should lead to exactly one started activity. A package that stays should produce no dialog before the tenth check, one dialog after it, and an enabled button. A first entry with the package installed should show no dialog however long the clock runs. Recreating the activity with the flag set should still end in the dialog, and pausing during the wait should stop the checks until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-migration flow until the Heart Advisor package is removed or the user skips.
  * The confirm button checks whether the package is installed. If it is, a confirmation dialog
- * either skips ahead or starts an uninstall, and onResume repeats the check so that returning from
- * the uninstall prompt moves on once the package is gone. Moving on opens either the telehealth or
+ * either skips ahead or starts an uninstall. After returning from the uninstall prompt the check is
+ * repeated for a few seconds: the flow moves on once the package is gone, and the confirmation
+ * dialog comes back if the package is still there at the end. Moving on opens either the telehealth or
  * the device-test instruction screen, chosen by an intent flag, and finishes this screen. The
  * toolbar Skip button instead returns RESULT_OK to the caller.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -28,19 +31,72 @@
 
 class UninstallHAActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_UNINSTALL_PENDING = "STATE_UNINSTALL_PENDING"
+
+        // Together these give the system about three seconds to finish removing the package.
+        private const val OUTCOME_CHECK_COUNT = 10
+        private const val OUTCOME_CHECK_INTERVAL_MS = 300L
+    }
+
     private lateinit var viewModel: UninstallHAViewModel
+    private lateinit var confirmButton: AppCompatButton
+
+    // True from the moment an uninstall is started until its outcome is known.
+    private var isUninstallPending = false
+
+    private var remainingChecks = 0
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeCheck = Runnable { checkUninstallOutcome() }
 
     override fun getTitleView(): TextView? = findViewById<TextView>(ViewIds.tv_toolbar_title)
     override fun getActionButton(): AppCompatButton? = findViewById<AppCompatButton>(ViewIds.toolbar_button)
 
     /**
      * This runs on every resume, including the first one, so when the package is already absent
-     * the screen hands off at once without waiting for a tap.
+     * the screen hands off at once without waiting for a tap. The outcome check repeats it after
+     * an uninstall was started. Returns true when the package is gone.
      */
-    private fun proceedIfUninstalled() {
-        if (!viewModel.isHeartAdvisorInstalled()) {
-            proceedToNextScreen()
-        }
+    private fun proceedIfUninstalled(): Boolean {
+        if (viewModel.isHeartAdvisorInstalled()) return false
+
+        isUninstallPending = false
+        proceedToNextScreen()
+        return true
+    }
+
+    /**
+     * The system may still be removing the package when its prompt closes, so one check on resume
+     * cannot tell a slow removal from a declined one.
+     */
+    private fun startOutcomeCheck() {
+        remainingChecks = OUTCOME_CHECK_COUNT
+        // A tap during the wait would open a second confirmation dialog.
+        confirmButton.isEnabled = false
+        outcomeHandler.postDelayed(outcomeCheck, OUTCOME_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopOutcomeCheck() {
+        outcomeHandler.removeCallbacks(outcomeCheck)
+        confirmButton.isEnabled = true
+    }
+
+    private fun checkUninstallOutcome() {
+        if (isFinishing || proceedIfUninstalled()) return
+
+        remainingChecks--
+        if (remainingChecks > 0) {
+            outcomeHandler.postDelayed(outcomeCheck, OUTCOME_CHECK_INTERVAL_MS)
+        } else {
+            onUninstallNotCompleted()
+        }
+    }
+
+    private fun onUninstallNotCompleted() {
+        // Cleared first, so that a later resume does not ask again on its own.
+        isUninstallPending = false
+        confirmButton.isEnabled = true
+        showConfirmUninstallDialog()
     }
 
     private fun launchDeviceTestInstructions() {
@@ -72,6 +128,10 @@
     }
 
     private fun proceedToNextScreen() {
+        // The resume check, the outcome check, the dialog and the confirm button can all end up
+        // here; only the first one may open the next screen.
+        if (isFinishing) return
+
         if(intent.getBooleanExtra("EXTRA_IS_TELEHEALTH",false)){
             launchTeleHealthInstructions()
         }else{
@@ -116,6 +176,10 @@
         )
     }
 
+    /**
+     * Shown when the user taps the confirm button, and again when a started uninstall has not
+     * removed the package.
+     */
     private fun showConfirmUninstallDialog(){
         showMessageDialog(message = getString(R.string.dialog_confirm_uninstall_ha_message), negativeButtonText = getString(R.string.def_skip), positiveButtonText = getString(R.string.def_uninstall_label), isCancelable = true, listener = object : CustomDialogFragment.DialogListener {
             // In this dialog the left button is Skip, so it continues without uninstalling.
@@ -127,9 +191,13 @@
             override fun onRightClick(data: String?) {
                 super.onRightClick(data)
                 // requestUninstallIfInstalled returns true only when the package is already gone;
-                // otherwise it starts the uninstall and returns false, and onResume does the
-                // follow-up check.
-                if(viewModel.requestUninstallIfInstalled()) proceedIfUninstalled()
+                // otherwise it starts the uninstall and returns false, and the pending flag makes
+                // the next onResume watch for the outcome.
+                if(viewModel.requestUninstallIfInstalled()){
+                    proceedIfUninstalled()
+                }else{
+                    isUninstallPending = true
+                }
             }
         })
     }
@@ -138,12 +206,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uninstall_ha)
         viewModel = ViewModelProvider(this)[UninstallHAViewModel::class.java]
+        // The activity can be recreated while the uninstall prompt is in front of it.
+        isUninstallPending = savedInstanceState?.getBoolean(STATE_UNINSTALL_PENDING) ?: false
 
         initToolbar()
 
         setupMessageText()
 
-        findViewById<AppCompatButton>(ViewIds.btn_confirm).apply {
+        confirmButton = findViewById<AppCompatButton>(ViewIds.btn_confirm).apply {
             setOnClickListener {
                 if(viewModel.isHeartAdvisorInstalled()){
                     showConfirmUninstallDialog()
@@ -157,7 +227,19 @@
 
     override fun onResume() {
         super.onResume()
-        proceedIfUninstalled()
-
+        if (!proceedIfUninstalled() && isUninstallPending) {
+            startOutcomeCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so the next resume starts a full round of checks again.
+        stopOutcomeCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNINSTALL_PENDING, isUninstallPending)
     }
 }
